Parsing a SIP URI currently loses information. Parameters other than tag, maddr, ttl and transport are thrown away, so loose-routing flags such as ";lr" vanish. The user parameter is never read from text, even though it can be set and printed. Everything after '?' is cut off and never stored. As a result, parsing a URI and printing it again gives a different address, and proxies and routes that depend on these parts break. Parsed URIs should keep these parts, print them back, and let callers read and change them.

Today parseUri splits the text into user info, host and port, then divides the rest at '?' into parameter text and a query. Only the parameter text reaches parseParameters. The query is left in the local inputline and dropped, and the comment admits it is not stored in any field. Inside parseParameters, tag is tested on its own, and then a chain checks maddr, ttl and transport. Any other name falls off the end of the chain and is forgotten. toString rebuilds the URI only from the dedicated fields, so whatever the parser skipped cannot come back out.

Take "sip:alice@h;lr;transport=tcp?subject=hi". Under the present lines it parses to username "alice", host "h" and transport TCP, and toString gives "sip:alice@h;transport=tcp". Both the ";lr" and the "?subject=hi" are gone. A second case is "sip:h;user=phone". It prints as "sip:h" because "user" is never matched, even though toString has a branch for hasuserparam and setUserParam exists. The user parameter can be written out but never read in, which is clearly a gap.

I want a parsed URI to carry every parameter and header through to toString. That means two ordered collections: one for parameters that have no field of their own, and one for the URI headers after '?'. A LinkedHashMap fits both. It keeps the order in which things appeared, so the printed text stays close to the input, and it gives lookup by name for the new accessors. That needs imports for LinkedHashMap and Map next to the existing Objects import. Map values stay as the raw text. Nothing gets unescaped, because the goal is faithful round-tripping and not interpretation.

The code itself points to one alternative: store the whole leftover parameter string and the whole query string, and append them verbatim in toString. That is simpler, but it duplicates parameters that already have fields (transport, maddr, ttl would print twice), and it gives callers nothing to query or change. Splitting into name and value, and sending known names to their fields, avoids both problems.

There is a catch in the name-addr path. parseParameters is also called on the text after '>', as in "<sip:h;lr>;tag=x;expires=60". Those trailing parameters belong to the header field, not to the address, so an unknown "expires" must not end up inside the brackets when nameAddr prints this.toString(). So parseParameters gets a boolean saying whether it is reading URI parameters. The bracket path passes false and the plain-URI path passes true. Unknown names are kept only when it is true. maddr, ttl and transport are already accepted from both places today, and I leave that as it is.

For the user parameter, "phone" and "ip" map to the existing codes through setUserParam. Any other value, such as "dialstring", is kept as text among the other parameters, with hasuserparam cleared, so it still prints back. "method" has no parser in this class, since turning text into a Sip method code would need something from Sip that I have not confirmed exists. A parsed ";method=INVITE" therefore goes into the other parameters as text and round-trips that way. To keep toString from ever printing "user" or "method" twice, setUserParam and setMethodParam first remove any textual entry of the same name. Because the parser itself goes through setUserParam, that removal also covers a repeated user parameter in the input. transport values other than udp and tcp keep today's behaviour and are still ignored, because that branch is outside this change.

Flag parameters need care. parseParameters already gives a name without '=' an empty value. For ";lr" I need to remember that no '=' was written, so it prints back as ";lr" and not ";lr=". A local hasvalue records this, and such entries are stored with a null value. toString then appends ";name" alone for a null value and ";name=value" otherwise. Empty names, which come from input like ";;", are skipped. A tag inside the brackets still sets hastag and is kept out of the map, because nameAddr prints the tag outside the brackets. Parameter names are already lowercased by the parser, so the parameter accessors lowercase and trim the name they are given. If a name repeats, the LinkedHashMap keeps the first position and the last value.

The query part gets its own small parser. It splits on '&', splits each piece at the first '=', trims both halves, and skips empty names. A piece without '=' gets an empty value, in line with how parameters are treated. Header names are kept as written and looked up exactly, which matches storing the raw text. In toString the headers come last, as "?name=value", joined with "&". With this, the first example prints "sip:alice@h;transport=tcp;lr?subject=hi". The known parameters still come first in their fixed order, followed by the others in parse order. So the parameter order can differ from the input, but nothing is lost. The second example prints "sip:h;user=phone".

Callers need access too, so there are public methods to test, read, set and remove the other parameters, plus matching ones for headers and a hasHeaders check. setParameter refuses the names that have dedicated setters (tag, maddr, ttl, transport, user, method) and returns false, so the two representations cannot drift apart. setHeader with a null value removes the header. These names are new, so no existing caller is affected.

Lifecycle also has to be handled. clear is the single reset point and both constructors call it, so it allocates fresh maps, and its comment needs to say so. assign calls clear and then copies field by field. It must copy the maps into new LinkedHashMaps, not share them, or a later setParameter on one URI would show up on the other. The comment there changes to say strings are shared but the maps are copied. The comment in parseUri that says the query is not stored becomes false and has to change, as does the doc comment on parseParameters, which says unrecognised names are skipped.

equals keeps ignoring parameters and headers, as its doc says, and user() still prints only user info and host. Neither is touched. toString now prints more for URIs whose text carried extra parameters or a query. That is what the task asks for, and nameAddr picks it up automatically. The registration code probably builds its digest URI from toString of a registrar made from "sip:" plus a configured host, which normally has no such parts. A configured registrar that did carry ";lr" would now keep it there, which is the faithful form.

Tests should pin down these round trips: "sip:alice@h;lr;transport=tcp?subject=hi" printing as shown above; "sip:h;user=phone" giving hasUserParam true and printing ";user=phone"; and "sip:h;user=dialstring" giving getParameter("user") equal to "dialstring". Other cases: "<sip:h;lr>;tag=x;expires=60" with nameAddr giving "<sip:h;lr>;tag=x"; hasParameter("LR") being true while getParameter("lr") is null; getHeader("subject") equal to "hi"; setParameter("maddr", ...) returning false; and assign producing independent maps.

Some edge inputs are worth a test too. "sip:h?" leaves an empty query, so the header parser is not called. "sip:h;;lr" skips the empty name and keeps lr. "sip:h?a=1&&b=2" drops the empty piece and keeps a and b in order. A URI with only headers, such as "sip:h?x=y", has no parameter text, so parameter parsing is skipped exactly as before and only the headers are stored.

@@ -8,6 +8,8 @@
  */
 package fi.pelnotia.tml.sip.stack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -41,8 +43,11 @@
      * Clears this class
      */
     public void clear() {
-        // Only flags, port and ttl are reset here. String fields such as hostname, username and
-        // tag keep their old values, and assign overwrites them afterwards.
+        // Flags, port and ttl are reset here, and the parameter and header maps start empty.
+        // String fields such as hostname, username and tag keep their old values, and assign
+        // overwrites them afterwards.
+        otherparams = new LinkedHashMap<>();
+        uriheaders = new LinkedHashMap<>();
         isvalid = true;
         hasuserinfo = false;
         haspassword = false;
@@ -91,7 +96,9 @@
             // Only text after '>' that contains a ';' is parsed as parameters. In the example
             // above that is ";tag=x", which sets the tag.
             if (inputline.indexOf(';', inputline.indexOf('>')) != -1) {
-                parseParameters(inputline.substring(inputline.indexOf('>') + 1));
+                // Passing false keeps unknown names here out of the URI, because they belong to
+                // the header field rather than to the address inside the brackets.
+                parseParameters(inputline.substring(inputline.indexOf('>') + 1), false);
             }
             // Returns without touching isvalid, so a name-addr is valid exactly when its bracketed
             // part parsed.
@@ -179,8 +186,8 @@
 
         /* Get the possible query field, if one exists */
         if (inputline.indexOf('?') != -1) {
-            // Only the parameter text before '?' is kept for parsing. The query after it is not
-            // stored in any field.
+            // The parameter text before '?' goes to parseParameters, and the query after it is
+            // parsed into the URI headers further down.
             beforeparams =
                     inputline.substring(0, inputline.indexOf('?'));
             inputline = inputline.substring(inputline.indexOf('?') + 1);
@@ -192,7 +199,13 @@
         /* Parse possible parameters */
         if ((beforeparams != null) && (beforeparams.length() != 0)) {
             // An empty remainder, as with "sip:h", skips parameter parsing.
-            parseParameters(beforeparams);
+            parseParameters(beforeparams, true);
+        }
+
+        /* Parse possible headers */
+        if ((inputline != null) && (inputline.length() != 0)) {
+            // What follows '?', such as "subject=hi&priority=urgent", becomes the URI headers.
+            parseHeaders(inputline);
         }
 
         /* Success, the URI was valid! */
@@ -201,10 +214,11 @@
 
     /**
      * Expects text starting with ';'. Each pass cuts one parameter off the front until the text no
-     * longer starts with ';'. Parameter names are matched case-insensitively, and names it does
-     * not recognise are skipped.
-     */
-    private void parseParameters(String parseinput) {
+     * longer starts with ';'. Parameter names are matched case-insensitively. When uriparams is
+     * true, names it does not recognise are kept in otherparams in the order they appear, and
+     * otherwise they are skipped.
+     */
+    private void parseParameters(String parseinput, boolean uriparams) {
 
         String inputline;
 
@@ -232,6 +246,8 @@
 
             /* Get delimitted param name and value */
             int eqindex = curparm.indexOf('=');
+            // Remembers whether '=' was written, so ";lr" prints back as ";lr" and not ";lr=".
+            boolean hasvalue = (eqindex != -1);
             String parmname;
             String parmvalue;
             // A name without '=' gets an empty value, so ";tag" sets an empty tag.
@@ -272,6 +288,58 @@
                     transparam = TransportParam_TCP;
                     hastransparam = true;
                 }
+            } else if (parmname.compareTo("user") == 0) {
+                // phone and ip map to the user-parameter codes. Any other value is kept as text
+                // among the other URI parameters.
+                if (parmvalue.toLowerCase().equals("phone")) {
+                    setUserParam(UserParam_Phone);
+                } else if (parmvalue.toLowerCase().equals("ip")) {
+                    setUserParam(UserParam_IP);
+                } else if (uriparams) {
+                    hasuserparam = false;
+                    otherparams.put(parmname, hasvalue ? parmvalue : null);
+                }
+            } else if (uriparams && parmname.length() > 0
+                    && parmname.compareTo("tag") != 0) {
+                // Anything else, such as lr or method, is kept with its value as written. A
+                // repeated name keeps its first position and its last value.
+                otherparams.put(parmname, hasvalue ? parmvalue : null);
+            }
+        }
+    }
+
+    /**
+     * Splits the query text after '?' at each '&'. Every piece is kept as written, with its name
+     * and value left undecoded, so toString can put the same text back. Empty names are skipped.
+     */
+    private void parseHeaders(String parseinput) {
+
+        String inputline = parseinput.trim();
+
+        while (inputline.length() > 0) {
+            String curheader;
+            int ampindex = inputline.indexOf('&');
+            if (ampindex != -1) {
+                curheader = inputline.substring(0, ampindex);
+                inputline = inputline.substring(ampindex + 1);
+            } else {
+                curheader = inputline;
+                inputline = "";
+            }
+
+            int eqindex = curheader.indexOf('=');
+            String hname;
+            String hvalue;
+            if (eqindex != -1) {
+                hname = curheader.substring(0, eqindex).trim();
+                hvalue = curheader.substring(eqindex + 1).trim();
+            } else {
+                hname = curheader.trim();
+                hvalue = "";
+            }
+
+            if (hname.length() > 0) {
+                uriheaders.put(hname, hvalue);
             }
         }
     }
@@ -377,7 +445,8 @@
     @Override
     public String toString() {
         // Rebuilds the URI from the stored fields. The password, display name and tag are never
-        // printed, and the port appears only when it differs from 5060.
+        // printed, and the port appears only when it differs from 5060. Other parameters follow
+        // the known ones in the order they were parsed or set, and headers come last after '?'.
         String uritext = getProtocolName() + ":";
 
         if (hasUserInfo()) {
@@ -411,6 +480,19 @@
             uritext = uritext + ";maddr=" + maddrhostname;
         }
 
+        for (Map.Entry<String, String> entry : otherparams.entrySet()) {
+            uritext = uritext + ";" + entry.getKey();
+            if (entry.getValue() != null) {
+                uritext = uritext + "=" + entry.getValue();
+            }
+        }
+
+        String separator = "?";
+        for (Map.Entry<String, String> entry : uriheaders.entrySet()) {
+            uritext = uritext + separator + entry.getKey() + "=" + entry.getValue();
+            separator = "&";
+        }
+
         return (uritext);
     }
 
@@ -462,6 +544,8 @@
      * The no-user-param code turns the parameter off. userparam is only read when the flag is set.
      */
     public void setUserParam(int u) {
+        // A user value kept as text from parsing is dropped, so toString never prints two.
+        otherparams.remove("user");
         if (u == UserParam_NoUserParam) {
             hasuserparam = false;
         } else {
@@ -471,6 +555,8 @@
     }
 
     public void setMethodParam(int m) {
+        // A parsed method parameter is kept as text, and setting one here replaces it.
+        otherparams.remove("method");
         /* Sip.Method_BadMethod means no method parameter */
         if (m == Sip.Method_BadMethod) {
             hasmethodparam = false;
@@ -556,7 +642,7 @@
 
     public SipUri assign(SipUri uri) {
         // Copies every field from the source and returns this object so calls can be chained.
-        // String fields are shared by reference.
+        // String fields are shared by reference, while the parameter and header maps are copied.
         clear();
 
         fullname = uri.fullname;
@@ -579,6 +665,9 @@
         hastag = uri.hastag;
         tag = uri.tag;
         hostname = uri.hostname;
+        // The maps are copied, so later changes to one URI do not show in the other.
+        otherparams = new LinkedHashMap<>(uri.otherparams);
+        uriheaders = new LinkedHashMap<>(uri.uriheaders);
 
         return (this);
     }
@@ -590,6 +679,72 @@
     public void setTag(String newtag) {
         tag = newtag;
         hastag = true;
+    }
+
+    /**
+     * Tells whether a parameter without a field of its own, such as lr, is present. Names are
+     * matched case-insensitively.
+     */
+    public boolean hasParameter(String name) {
+        return (otherparams.containsKey(name.toLowerCase().trim()));
+    }
+
+    /**
+     * Returns the value of such a parameter, or null when it is absent or was written without '='.
+     */
+    public String getParameter(String name) {
+        return (otherparams.get(name.toLowerCase().trim()));
+    }
+
+    /**
+     * Adds or replaces a parameter that has no setter of its own. A null value prints the name
+     * alone. Names handled by the other setters are refused and false is returned.
+     */
+    public boolean setParameter(String name, String value) {
+        String parmname = name.toLowerCase().trim();
+        if (parmname.length() == 0 || isOwnParameter(parmname)) {
+            return (false);
+        }
+        otherparams.put(parmname, value);
+        return (true);
+    }
+
+    public void removeParameter(String name) {
+        otherparams.remove(name.toLowerCase().trim());
+    }
+
+    public boolean hasHeaders() {
+        return (!uriheaders.isEmpty());
+    }
+
+    /**
+     * Returns the value of a URI header as written after '?', or null when it is absent. Header
+     * names are matched exactly.
+     */
+    public String getHeader(String name) {
+        return (uriheaders.get(name));
+    }
+
+    /**
+     * Adds or replaces a URI header. The name and value are printed as given, so they must
+     * already be escaped. A null value removes the header.
+     */
+    public void setHeader(String name, String value) {
+        if (value == null) {
+            uriheaders.remove(name);
+        } else {
+            uriheaders.put(name, value);
+        }
+    }
+
+    public void removeHeader(String name) {
+        uriheaders.remove(name);
+    }
+
+    private static boolean isOwnParameter(String name) {
+        return (name.equals("tag") || name.equals("maddr") || name.equals("ttl")
+                || name.equals("transport") || name.equals("user")
+                || name.equals("method"));
     }
 
     public boolean hasMethodParam() {
@@ -674,6 +829,10 @@
     private boolean hastag;
     private String tag;
     private String hostname;
+    /* URI parameters without a field of their own, in the order they appeared */
+    private Map<String, String> otherparams;
+    /* URI headers from the part after '?', in the order they appeared */
+    private Map<String, String> uriheaders;
     private static final int DefaultSipPort = 5060;
 
 }
